The only Cartesian product test multiplies two lists, one of which holds a single element. A mistake in how a third list is folded in, or in the order of elements inside each combination, would go unnoticed, and so would a product of single-element lists that comes out empty or duplicated. The product should be pinned for three lists and for lists that each hold one element.

Today `cartesianProductTakesOneElementFromEachList` feeds `cartesiano` the lists {1, 2} and {3}. It expects `getResult()` to equal a `HashSet` holding [1, 3] and [2, 3]. That confirms two things: one element is taken from each list, and the element from the first list comes first. It says nothing about more than two lists. A product routine usually works by folding lists in one after another or by recursion, and the usual faults show up only from the third list on: a level is skipped, the partial combination is reused, or the elements end up reversed. With only two lists, one of them a singleton, all of those faults can still give the same two pairs.

I want two more cases. The first uses {1, 2}, {3, 4} and {5}, which should give exactly 2 * 2 * 1 = 4 combinations: [1, 3, 5], [1, 4, 5], [2, 3, 5] and [2, 4, 5]. The position of each element follows its list, as the existing test already implies for two lists. If the third list were dropped, the result would be the four pairs without the 5 and would not be equal. A reversed order would give [5, 3, 1] and friends and would fail too. The second case uses {7}, {8} and {9}, which should give the single combination [7, 8, 9]. A routine that treats a one-element list as a special case, or that builds nothing when no list offers a choice, would return an empty set or a differently shaped one.

Writing `new HashSet<List<Integer>>(Arrays.asList(...))` inline, as the existing test does, gets hard to read once the combinations have three elements. So I'll add a small private varargs helper that turns the expected combinations into a `HashSet`. It returns `HashSet` rather than `Set`, so no new import is needed. The comparison stays exactly the same kind as today's, a set equal to whatever `getResult()` returns, which is probably a `Set` since the existing assertion already relies on that. A generic varargs parameter draws an unchecked warning at the declaration, so the helper gets `@SuppressWarnings("unchecked")`. The new tests carry the same annotation the existing Cartesian test uses, for the generic array built at their call sites. I'll leave the existing test alone so none of its checks change.

Each new test builds its own `Cartesian` instance. Results probably build up within one instance, so reusing one could mix combinations between calls. List equality in the expected set works across list implementations, so it does not matter which kind of list `getResult()` holds. The set comparison ignores the order in which combinations are produced, which the current test does not promise either.

What these tests pin down: the number of combinations is the product of the list sizes, every combination has one element per list in list order, and a product of singletons is exactly one combination.

@@ -27,6 +27,24 @@
 		cartesian.cartesiano(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3)));
 		assertEquals(new HashSet<List<Integer>>(Arrays.asList(Arrays.asList(1, 3), Arrays.asList(2, 3))),
 				cartesian.getResult());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void cartesianProductCombinesEveryList() {
+		Cartesian<Integer> cartesian = new Cartesian<Integer>();
+		// Three lists give 2 * 2 * 1 = 4 combinations, each keeping the order of the lists.
+		cartesian.cartesiano(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4), Arrays.asList(5)));
+		assertEquals(combinations(Arrays.asList(1, 3, 5), Arrays.asList(1, 4, 5), Arrays.asList(2, 3, 5),
+				Arrays.asList(2, 4, 5)), cartesian.getResult());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void cartesianProductOfSingletonsIsOneCombination() {
+		Cartesian<Integer> cartesian = new Cartesian<Integer>();
+		cartesian.cartesiano(Arrays.asList(Arrays.asList(7), Arrays.asList(8), Arrays.asList(9)));
+		assertEquals(combinations(Arrays.asList(7, 8, 9)), cartesian.getResult());
 	}
 
 	@Test
@@ -88,4 +106,9 @@
 		assertTrue(e.getMessage().contains("b.txt"));
 		assertEquals("b.txt", e.getFile());
 	}
+
+	@SuppressWarnings("unchecked")
+	private static HashSet<List<Integer>> combinations(List<Integer>... expected) {
+		return new HashSet<List<Integer>>(Arrays.asList(expected));
+	}
 }
